The shared loading dialog in our base screen does not reliably follow the calls that control it. Two show requests in quick succession can crash, a dismiss straight after a show leaves the dialog up, a show straight after a dismiss is lost, and a show while the screen is in the background throws. A dialog restored after the activity is recreated can never be dismissed. The last call should always win. A request made in the background should appear on return, unless dismissed first. A recreated screen should start without the old dialog. Existing screens must compile unchanged.

The present code keeps one LoadingDialog instance in mBaseLoadingDialog and lets isAdded() decide everything. showLoadingDialog() shows only when the dialog is not added, and dismissLoadingDialog() dismisses only when it is. The trouble is that show() and dismissAllowingStateLoss() both queue a fragment transaction that runs later on the main thread. Until it runs, isAdded() reports the situation before the call, so two calls within one main-thread turn make their decision on stale information.

Take an activity that calls showLoadingDialog() and then dismissLoadingDialog() in the same turn, as happens when a result is already at hand. Under the present lines isAdded() is still false at the dismiss, so the condition fails, nothing is dismissed, and the dialog appears a moment later with nobody left to close it. Two shows in a row fail differently: both see false, both add the same fragment instance, and the framework throws an IllegalStateException because that fragment is already added. In the reverse case, with the dialog up, a dismiss followed by a show finds isAdded() still true, skips the show, and the queued removal leaves the screen with no dialog.

The signal I want is whether the dialog has been handed to the fragment manager, not whether the transaction has finished. The fragment API offers that: getFragmentManager() is non-null from the moment a fragment is placed in a transaction until it has been removed. A small private isLoadingDialogUp() built on it returns true right after show(), so the second show does nothing and the immediate dismiss queues its removal behind the addition. If the user cancels the dialog with the back key, the value returns to null once the removal has run, and a later show works as it does now.

That leaves the dismiss-then-show order. A dialog whose removal is queued still has its manager, so I drop the reference on dismissal and build a fresh LoadingDialog for each show. The old instance goes away, the new one is added after it, and the last call wins. Reusing one instance cannot give this, because the same object would be waiting for removal and wanted again at once. A dialog object per request is a negligible cost.

An obvious alternative is to call executePendingTransactions() before asking isAdded(). It would make the present test accurate, but it also forces every other queued transaction of the activity to run at that point, and it throws when reached from inside a running fragment transaction. A method any screen may call at any time should not carry that risk. Counting shows against dismissals is another option, but today one dismiss closes the dialog however many shows came before, and screens probably rely on it.

The background case needs its own state. show() commits without allowing state loss, so a callback that arrives after the activity's state is saved throws, and isFinishing() does not help since the activity is merely stopped. I set mStateSaved in onSaveInstanceState() and again in onStop(), because the order of those two differs between platform versions. While it is set, a show only records mLoadingDeferred. onPostResume() clears the flag, at a point where the fragment manager accepts commits again, and carries out the deferred request. A dismiss clears the deferral as well, so work that starts and ends in the background shows nothing.

I deliberately remember only a deferred request, not a general wish for the dialog to be up. With the latter, a dialog the user has cancelled would pop up again on the next return to the screen. One small consequence remains: a show made between a restart and the end of resuming waits for onPostResume(), where it could previously be shown slightly earlier. The flag starts out false, so a show from initData() during the first creation still goes straight through.

Recreation is the last gap. The fragment manager restores a saved dialog under the tag "loading", but the new activity's mBaseLoadingDialog is null, so its dismiss does nothing and its own show would stack a second dialog on top. I considered adopting the restored dialog, but the request behind it belonged to the previous instance, and a new screen that loads nothing would stay covered. So onCreate() looks the dialog up by tag when there is saved state and removes it before the screen initialises. If the new instance loads data, it shows its own.

The screens that extend this class, TeacherPreviewActivity and VideoDetailsActivity among them, override layoutId() and the init steps, and none of those signatures change. showLoadingDialog() and dismissLoadingDialog() keep their names and protected access. Any subclass that overrides onStop(), onPostResume() or onSaveInstanceState() must call super, which Android already requires. Whether LoadingDialog customises its own show or dismiss behaviour still has to be checked.

Tests should pin the sequences: show twice gives one dialog and no exception; show then dismiss leaves none; dismiss then show leaves one. A show after the state is saved should throw nothing and appear on resume, while the same show followed by a dismiss should not. A dialog cancelled with the back key should stay away after a trip to the background, and recreating the activity with the dialog up should leave no fragment under the tag unless the new instance asks for one.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,16 +20,25 @@
 
     /** Clicks closer together than this are dropped by fastClick(). */
     private static final long FAST_CLICK_DELAY = 500;
+    /** Tag of the loading dialog, also used to find it again after a recreation. */
+    private static final String LOADING_TAG = "loading";
 
     protected View mRootView = null;
     /** When true, the status bar is coloured with the app's dark primary colour after creation. */
     protected boolean mStatusColorfulByCode = true;
     private long mLastClickTime = -FAST_CLICK_DELAY;
     private LoadingDialog<String> mBaseLoadingDialog = null;
+    /** True from saving the state or stopping until resumed again; no dialog may be shown then. */
+    private boolean mStateSaved = false;
+    /** True when the loading dialog was asked for while it could not be shown. */
+    private boolean mLoadingDeferred = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredLoadingDialog();
+        }
         mRootView = getLayoutInflater().inflate(layoutId(), null);
         setContentView(mRootView);
         initViews();
@@ -43,6 +53,28 @@
         if (mStatusColorfulByCode) {
             getWindow().setStatusBarColor(AppHelper.colorFromRes(this, R.color.colorPrimaryDark));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mLoadingDeferred) {
+            mLoadingDeferred = false;
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
     protected abstract int layoutId();
@@ -72,18 +104,38 @@
         return true;
     }
 
+    /** Shows the loading dialog, or leaves it for the next resume when the state is already saved. */
     protected void showLoadingDialog() {
-        if (mBaseLoadingDialog == null) {
-            mBaseLoadingDialog = new LoadingDialog<>();
+        if (isFinishing() || isLoadingDialogUp()) {
+            return;
         }
-        if (!mBaseLoadingDialog.isAdded() && !isFinishing()) {
-            mBaseLoadingDialog.show(getSupportFragmentManager(), "loading");
+        if (mStateSaved) {
+            mLoadingDeferred = true;
+            return;
         }
+        mBaseLoadingDialog = new LoadingDialog<>();
+        mBaseLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
     }
 
+    /** Dismisses the loading dialog and drops a request that is still waiting for the next resume. */
     protected void dismissLoadingDialog() {
-        if (mBaseLoadingDialog != null && mBaseLoadingDialog.isAdded()) {
+        mLoadingDeferred = false;
+        if (isLoadingDialogUp()) {
             mBaseLoadingDialog.dismissAllowingStateLoss();
+        }
+        mBaseLoadingDialog = null;
+    }
+
+    /** Unlike isAdded(), this already holds while the transaction that adds the dialog is pending. */
+    private boolean isLoadingDialogUp() {
+        return mBaseLoadingDialog != null && mBaseLoadingDialog.getFragmentManager() != null;
+    }
+
+    /** A restored dialog belongs to a request of the previous instance; nothing would dismiss it. */
+    private void removeRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 }
